A DASH event belongs to the period whose event stream carries it, but we announce and schedule it without looking at where that period ends. If a period is cut short, for example by an inserted ad, its leftover events can fire during the next period. Events starting at or after their period's end should be ignored, and an event running past that end should be scheduled only up to it.

`translate` computes `startMs` as the period's start plus the event's presentation time, and passes it to `timeline.schedule` together with `event.durationMs`. The period's end plays no part in this. Suppose the first period starts at 0 ms and the second at 30,000 ms. An event in the first period with a presentation time of 40,000,000 µs gets a `startMs` of 40,000, so it is emitted as parsed metadata and scheduled ten seconds into the second period. An event at 25,000,000 µs with a duration of 10,000 ms is scheduled with that full duration, which reaches 5,000 ms into the second period.

The manifest already knows the missing bound. `DashManifest.getPeriodDurationMs` derives it from the next period's start, or from the manifest's total duration for the last period. I prefer that to comparing neighbouring `startMs` values inside the loop, because the last period would then need its own branch. With the end known, the event at 40,000 ms is skipped, and the one at 25,000 ms is scheduled with a duration of 5,000 ms. An event at exactly 30,000 ms is skipped as well, because that instant already belongs to the second period.

The last period of a live manifest can have no known end, in which case ExoPlayer returns `C.TIME_UNSET`. Adding that sentinel to the start would give a hugely negative end and drop every event in the period. A small helper therefore returns null for an unknown end, and null means that nothing is skipped or shortened. For a known end I take the smaller of the event's own duration and the time left in the period, so the limit can only shorten a duration and never extend it.

The skip has to come before the key is built. An event outside its period is then neither emitted nor recorded in `keys`, so if a later manifest moves the period's end past the event, it is announced at that point. Recording the key for a skipped event would suppress that announcement for as long as the event stays in the manifest. I leave the duration inside `EventMessage` as the manifest states it, because that object describes the event as authored; only the duration given to the timeline is limited. The comments that speak of every event being emitted or scheduled need to reflect the new rule.

Tests should use two periods and cover an event past the boundary, one exactly on it and one that crosses it, checking both the emitted events and the arguments to `schedule`. A last period without a known duration should keep all its events with their durations unchanged. A further case should replace the manifest with one whose first period is longer, and expect the previously skipped event to be emitted once. If the existing tests mock `DashManifest`, they probably need a value for `getPeriodDurationMs`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Watches the source's window information in the player store and, whenever ExoPlayer's timeline
  * holds a new DASH manifest object, rebuilds the metadata timeline from that manifest's period
  * event streams. A set of event keys kept between rebuilds stops events that were already
- * announced from being emitted again, while every event is still scheduled again. All work runs in
+ * announced from being emitted again, while every event is still scheduled again. Events that
+ * start at or after the end of their period are treated as absent from the manifest. All work runs in
  * a main scope that dispose cancels.
  */
 package com.bitmovin.player.core.metadata
@@ -17,6 +18,7 @@
 import com.bitmovin.player.core.exo.getDashManifest
 import com.bitmovin.player.core.factory.Timeline2
 import com.bitmovin.player.core.state.PlayerStore2
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterNotNull
@@ -24,8 +26,9 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Reads the event streams of a DASH source's manifest: every event is emitted once as parsed
- * metadata and scheduled on the [timeline] to fire when playback reaches it.
+ * Reads the event streams of a DASH source's manifest: every event that starts before the end of
+ * its period is emitted once as parsed metadata and scheduled on the [timeline] to fire when
+ * playback reaches it. No event is scheduled to last beyond its period.
  */
 internal class DashEventStreamMetadataTranslator(
     scopeProvider: ScopeProvider,
@@ -56,15 +59,19 @@
     }
 
     private fun translate(manifest: DashManifest) {
-        // Cleared first because every event of the manifest is scheduled again below.
+        // Cleared first because every event that starts within its period is scheduled again below.
         timeline.clear()
         val keys = mutableSetOf<String>()
         for (periodIndex in 0 until manifest.periodCount) {
             val period = manifest.getPeriod(periodIndex)
             val periodStartMs = period.startMs
+            val periodEndMs = manifest.getPeriodEndMs(periodIndex)
             period.eventStreams.forEach { stream ->
                 stream.events.forEachIndexed { index, event ->
                     val startMs = periodStartMs + stream.presentationTimesUs[index] / 1000
+                    // Skipped before its key is recorded, so the event is still emitted if a later
+                    // manifest extends the period beyond it.
+                    if (periodEndMs != null && startMs >= periodEndMs) return@forEachIndexed
                     val message = EventMessage(event.schemeIdUri, event.value, event.durationMs, event.id, event.messageData)
                     val metadata = Metadata(listOf(message), startMs / 1000.0)
                     // The key joins the period id, stream id, event id and presentation time, so
@@ -72,13 +79,25 @@
                     val key = "${period.id}/${stream.id()}/${event.id}/${stream.presentationTimesUs[index]}"
                     if (key !in emitted) eventEmitter.emit(SourceEvent.MetadataParsed(metadata, EventMessage.TYPE))
                     keys += key
-                    timeline.schedule(MetadataHolder(metadata, EventMessage.TYPE), startMs, event.durationMs)
+                    // Only the scheduled duration is limited; the message keeps the authored one.
+                    val scheduledDurationMs =
+                        if (periodEndMs == null) event.durationMs else minOf(event.durationMs, periodEndMs - startMs)
+                    timeline.schedule(MetadataHolder(metadata, EventMessage.TYPE), startMs, scheduledDurationMs)
                 }
             }
         }
         emitted = keys
     }
 
+    /**
+     * Returns the end of the period on the manifest's time axis, or null while it is unknown, as
+     * for the last period of a live manifest without a total duration.
+     */
+    private fun DashManifest.getPeriodEndMs(periodIndex: Int): Long? {
+        val durationMs = getPeriodDurationMs(periodIndex)
+        return if (durationMs == C.TIME_UNSET) null else getPeriod(periodIndex).startMs + durationMs
+    }
+
     override fun dispose() {
         scope.cancel()
     }
